An adapter built with a number that no function was assigned to, such as 30 or -1, quietly builds the card upsell content, so a mistyped kind looks like a deliberate choice. Callers should be able to ask for an adapter that refuses an unassigned number immediately and says which numbers are valid. Code that constructs adapters directly must keep working exactly as today.

The constructor stores whatever integer it receives in kind, with no check, and the switch in invoke sorts it out later. The default branch returns CardSuccessUpsellActivityKt.createCardSuccessUpsellContent, and its comment says it serves kind 29 as well as every value outside 0 to 28. One branch therefore plays two roles: the real function for 29 and the landing place for any number that means nothing. Once the adapter exists, nothing tells the two apart except reading kind and knowing the valid range by heart.

The tempting fix is to make the constructor or the default branch throw. I don't want either. The comment documents 30 and -1 as building the upsell content, and the constructor is public, so some code probably relies on that leniency, knowingly or not. Throwing from invoke would also come late, far from the place where the wrong number was chosen. A separate static factory, forKind, gives strictness to whoever asks for it and fails at construction, where the bad number is still in hand. It throws IllegalArgumentException, the usual Java answer to a bad argument, and the message carries the rejected number and the accepted range.

The range needs one home, so I add FIRST_KIND and LAST_KIND, 0 and 29. The upper bound has to be 29 and not 28: a check based on the numbered cases alone would reject the upsell function, which is legitimate but has no label today. I also put case LAST_KIND directly above default, sharing its return. That changes no result, since 29 already ends there, but it ties the constant to the switch: a second label for 29 would then fail to compile, which nudges whoever extends the switch to look at the bound. It is not a full safeguard, because a new case 30 would compile with the bound left behind, so the comment on the constants asks for both to move together.

Take -1 and a Context. Today new MultiFunctionAdapter(-1) succeeds and invoke returns the upsell content; afterwards that constructor call does exactly the same, while forKind(-1) throws with "Unknown kind -1, expected 0 to 29" before any adapter exists. Take 29: the constructor and forKind(29) both give an adapter whose invoke reaches the upsell call. The comment above the default needs rewording too, since 29 gains a label and the reader should learn where the strict route is.

A test should pin the edges: forKind accepts 0 and 29 and returns an adapter whose kind equals the number passed, and it rejects -1 and 30 with IllegalArgumentException. It should also check that the plain constructor still accepts -1 and 30 and keeps them in kind, because that compatibility is the reason for having two routes. Those checks need no Android objects, as none of them calls invoke.

@@ -53,12 +53,35 @@
 
 public final class MultiFunctionAdapter implements CoroutineDispatcherProvider {
     /**
+     * The lowest and highest kinds that have a function assigned. Move LAST_KIND together with the
+     * switch in invoke when a function is added.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects the case in invoke; it is final, so the choice cannot change after construction.
      */
     public final int kind;
 
+    /**
+     * Accepts any value; one outside FIRST_KIND to LAST_KIND runs the default case in invoke. Use
+     * forKind to have such a value rejected.
+     */
     public MultiFunctionAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns an adapter for an assigned kind. Unlike the constructor, it throws
+     * IllegalArgumentException for a value outside FIRST_KIND to LAST_KIND.
+     */
+    public static MultiFunctionAdapter forKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new MultiFunctionAdapter(kind);
     }
 
     @Override
@@ -143,8 +166,10 @@
                 return CardActivityKt.createCardContent((Context) obj);
             case 28:
                 return CardSuccessActivityKt.createCardSuccessContent((Context) obj);
-            // The default covers kind 29 and every value outside 0 to 28; for example, kind 30 or
-            // -1 also builds the upsell content.
+            // LAST_KIND shares its call with the default, which covers every unassigned value given
+            // to the constructor; for example, kind 30 or -1 also builds the upsell content.
+            // forKind rejects those values.
+            case LAST_KIND:
             default:
                 return CardSuccessUpsellActivityKt.createCardSuccessUpsellContent((Context) obj);
         }
